The course detail tests cover only one path of the mobile data warning: the user taps continue, the switch is stored and the courseware plays. Two other paths are never exercised. Nothing checks that declining the warning leaves the switch off, starts no playback and writes no play record. Nothing checks that a user who has already allowed mobile playback can play straight away without being asked again. Both behaviours matter to anyone on a metered connection, so the suite should pin them down alongside the existing case.

Today a single test covers mobile data, mobileDataAsksFirstAndContinueStoresTheSwitch. It switches the reported network to TYPE_MOBILE, opens the screen with play model "1" and clicks chapter 0, courseware 0. It then takes the latest alert dialog and asserts that it is showing and that its message is "您当前正在使用移动网络，继续播放将消耗流量。". It also asserts that AppConfigManager's switch button state is still false. After that it presses the positive button and expects the switch to be true and "cw-0101" to play and be recorded. The comment above these assertions says nothing plays yet, but no assertion checks it.

That leaves two user-visible paths without a check. The first is declining the warning. If a change made the negative button also store the switch or start the player, no test would notice. The second is the stored switch itself. The whole point of storing it is that the next click on mobile data plays at once, yet no test opens the screen with the switch already on. tearDown resets the switch to false after every test, so the state left by the existing test never leaks into another test to cover this by accident.

I want two new cases next to the existing one. Both need the same first step: the catalog click on mobile data shows the warning with that exact message. So I pull the "latest alert dialog is showing and carries this message" check into a small helper that returns the dialog. The existing test then calls the helper instead of repeating those lines, and its assertions stay the same. I also add the assertFalse on player().isPlaying() that its comment already promises. That only sharpens the check. The helper is static, because it only uses ShadowAlertDialog and shadowOf.

The cancel case opens "1" on mobile, clicks (0, 0), gets the dialog from the helper and presses DialogInterface.BUTTON_NEGATIVE. Then it advances the main looper by a second, so that anything the click posted would have a chance to start. After that it asserts the dialog is gone, the switch is still false and the player is not playing. It also asserts that the play record for LESSON is still the server's preset "cw-0102". lockedCourseOnlyShowsTheNotice already uses that preset value the same way, to show that a click wrote nothing. I chose a bounded idleFor over waitFor here. There is no positive condition to poll for, and waitFor would return at once if I polled for the absence of playback.

The stored-switch case sets AppConfigManager.getInstance().setSwitchButtonState(true) before open, as if the user had continued once before. It switches to mobile, opens "1" and clicks chapter 1, courseware 0. It then waits for "cw-0201" to play, asserts that no alert dialog was shown during the test, and waits for the server to record "cw-0201". I use a different courseware from the continue test on purpose, so the two cases do not look like copies of each other. Robolectric resets shadow state between tests, so a null ShadowAlertDialog.getLatestAlertDialog() probably means this test showed no alert dialog. That needs assertNull, which the static imports do not have yet, so the import goes in with the rest.

One edge case is the pop question dialog. Courseware 1.1 raises one at 10 s, and 2.1 might raise one too. I make the no-dialog assertion right after waitPlaying, before any long wait. Each waitFor round advances only 100 ms of looper time, and playback has only just started at that point. The pop question dialog is also probably not an AlertDialog. Ordering the assertion this way keeps the case about the mobile warning alone.

Setting the switch before open relies on tearDown resetting it. tearDown already calls setSwitchButtonState(false) after setApplicationContext(""), so the preset does not leak into later tests. Its comment, though, says the reset undoes "the switch that the mobile data test turns on". That is no longer true: there will be several mobile data tests, and one of them presets the switch rather than turning it on through the dialog. So that comment needs new wording. The comment in setUp names the continue test as the one that switches to mobile, and it should now speak of the mobile data tests in general.

Here is what the example inputs give. Take the cancel path: play model "1", mobile network, click (0, 0), negative button. The suite does not cover this today. With the new case, the switch reads false, isPlaying reads false and playRecord() reads "cw-0102" after one second of looper time. Now take the stored-switch path: switch true, mobile network, click (1, 0). Today nothing covers that either. With the new case, the click goes straight to waitPlaying("cw-0201") with no dialog, and the iv_course_pic check inside waitPlaying finds View.GONE. The record then turns to "cw-0201".

I considered making network() or open() take the switch state as a parameter. Only one test needs a preset switch, though, and a plain call at the top of that test reads more clearly than a new argument threaded through every open("1") call. I also considered folding both new paths into the existing test. That would make the continue test depend on state it set up itself, and a single failure would hide which path broke.

So the changes are: one new static import, two comment fixes in setUp and tearDown, the dialog helper placed next to the other helpers, the existing mobile test using that helper plus its new not-playing assertion, and the two new tests placed right after it. No existing assertion is removed or loosened, and the stub server data is not touched.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,8 @@
         // service context (study domain) arrives only after the course screen opened
         AccountNetwork.accountLogin("110101199001010000", "abc123456");
         UserInfoFetcher.onGetUserInfoResult(AccountNetwork.getUserInfo("110101199001010000", "abc123456"));
-        // WiFi by default, so a catalog click plays at once;
-        // mobileDataAsksFirstAndContinueStoresTheSwitch switches to mobile before opening the
-        // screen.
+        // WiFi by default, so a catalog click plays at once; the mobile data tests switch to
+        // mobile before opening the screen.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -98,7 +98,8 @@
         }
         // the settings singleton outlives this test's application
         AppConfigManager.getInstance().setApplicationContext("");
-        // Undoes the switch that the mobile data test turns on, so a later test is asked again.
+        // Undoes the switch that a mobile data test turns on or presets, so a later test is asked
+        // again.
         AppConfigManager.getInstance().setSwitchButtonState(false);
         server.stop();
     }
@@ -145,6 +146,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The warning a catalog click shows on mobile data while the switch is off. */
+    private static AlertDialog mobileDataDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您当前正在使用移动网络，继续播放将消耗流量。", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private ExpandableListView catalog() {
         return (ExpandableListView) activity.findViewById(R.id.expand_listview);
     }
@@ -266,12 +275,11 @@
         network(ConnectivityManager.TYPE_MOBILE);
         open("1");
         clickCatalog(0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // On mobile data the click only shows this dialog; the switch is still off and nothing
         // plays yet.
-        assertTrue(dialog.isShowing());
-        assertEquals("您当前正在使用移动网络，继续播放将消耗流量。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = mobileDataDialog();
         assertFalse(AppConfigManager.getInstance().getSwitchButtonState());
+        assertFalse(player().isPlaying());
 
         // The positive button both stores the switch and starts the courseware.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,6 +287,37 @@
         assertTrue(AppConfigManager.getInstance().getSwitchButtonState());
         waitPlaying("cw-0101");
         waitFor(() -> "cw-0101".equals(playRecord()));
+    }
+
+    @Test
+    public void mobileDataCancelKeepsTheSwitchOffAndPlaysNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("1");
+        clickCatalog(0, 0);
+        AlertDialog dialog = mobileDataDialog();
+
+        // The negative button only closes the dialog; one second of looper time gives anything
+        // the click posted a chance to start.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(AppConfigManager.getInstance().getSwitchButtonState());
+        assertFalse(player().isPlaying());
+        // Still the server's preset value, so the cancelled click wrote no play record.
+        assertEquals("cw-0102", playRecord());
+    }
+
+    @Test
+    public void mobileDataWithTheStoredSwitchPlaysWithoutAsking() throws Exception {
+        // As after an earlier continue; tearDown turns the switch off again.
+        AppConfigManager.getInstance().setSwitchButtonState(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("1");
+        clickCatalog(1, 0); // 第二章 / 2.1
+        waitPlaying("cw-0201");
+        // The click played at once, so no alert dialog was shown in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> "cw-0201".equals(playRecord()));
     }
     @Test
     public void popQuestionAtItsTimePointPausesAndResumesThePlayer() throws Exception {
